The rampager's stomp hits every eligible entity in its search box for a flat 10 damage, however far from the stomp point it stands. An entity in a corner of the box, about 2.6 blocks away, takes the same hit as one standing right at the centre, so the reach is square rather than round and the hit has no sense of distance. The stomp should reach only entities within a 1.5-block radius of the stomp position. Its damage should drop from 10 at the centre to 4 at the edge of that radius. Who is spared, the cooldown and the effects stay as they are.

The stomp branch in execute runs when neither cooldown layer is active and the rampager has no f_19613_ effect. It builds an AABB that reaches 1.5 blocks out from the attacked entity's position on every axis. It asks the world for all entities in that box that pass EntitySelector.f_20408_ and sorts them by ent.m_20275_(x, y, z), closest first. It then walks the list, skipping the rampager, the attacked entity, illagers and anything tagged minecraft:raiders. Every remaining entity gets m_6469_ with the generic damage source and a fixed 10.0f.

There are two problems, and they share one cause. The box is the only test of reach, so the shape of the stomp is a cube. Its corners lie sqrt(3 × 1.5²), about 2.6 blocks, from the centre, while its face centres are 1.5 blocks away. Damage is also a constant, so position inside that cube does not matter at all. The sort only fixes the order of hits, and the existing comment says so plainly: every entity in the 3x3x3 box that is not skipped is hit. A stomp that reads as a shockwave should reach the same distance in every direction and should hurt less toward its edge.

I want the reach and the damage to come from one notion of distance. I plan a round radius of 1.5 blocks around (x, y, z), which keeps today's reach along the axes. Damage falls linearly from 10 at the centre to 4 at the radius. The 10 stays because that is today's number, and it remains the most an entity can take. The 4 gives entities at the rim a hit that still matters.

For distance I reuse ent.m_20275_(x, y, z), the call the sort already keys on. It is probably the squared distance to the point, so I compare it against the squared radius to decide who is in range. For the damage I take its square root. Since sqrt is correctly rounded, a squared distance of at most 2.25 can never give a root above 1.5. The range check and the damage formula therefore agree at the boundary.

Two tweaks would sit naturally in the present loop: scaling the 10.0f inline, or shrinking the box. Neither helps on its own. A smaller box is still a cube. Inline scaling would leave the reach and the damage rule spread across several literals that have to be kept in step. So I name the radius, the maximum and the minimum as constants next to isProcessing. The box, the radius check and the damage formula then all read the same values.

I also split the loop along its two jobs. One private helper gathers the targets for a stomp at (x, y, z). It uses the box only to narrow the query, applies the round radius check, and keeps the same exclusions in the same order: the rampager, the attacked entity, illagers and raiders. It returns them closest first, in a new ArrayList, which needs the java.util.ArrayList import. A second helper turns a distance into damage. I make that one public static because it is a pure function a test can call without a level.

The damage helper returns 0 for anything outside the range from zero to the radius. I write the test as a negated "inside" check so that NaN also lands on 0 instead of leaking through as NaN damage. In execute, the loop skips any hit whose damage is not above zero. In normal play this never fires, because the target list already excludes everything beyond the radius. It still costs nothing and keeps a zero or NaN hit from ever reaching m_6469_.

Some worked values show the difference. An entity one block east of the stomp point, at the same height, takes 10 today. Under the new rule its distance is 1, the fraction is 1/1.5, and it takes 10 − 6 × 0.667 = 6. At 0.75 blocks it takes 10 − 6 × 0.5 = 7. At 1.2 blocks it takes 10 − 6 × 0.8 = 5.2, where today it takes 10. An entity standing at the centre itself still takes the full 10.

The corner case changes the most. An entity offset by 1.5 on all three axes sits about 2.6 blocks away. Today it is inside the box and takes 10. Under the round radius it is not hit at all. The same goes for anything offset by 1.2 on two axes (about 1.7 blocks) or more. This is the intended narrowing, and the task states it so nobody mistakes it for a regression.

The closest-first order stays, because the helper sorts exactly as the current stream does before filtering. The exclusions stay identical. The damage source stays the generic one from m_269291_().m_269264_().

Several things stay untouched. The attack sound and the Weakness on the target run on every hit as before. Both cooldown layers are unchanged, and so is the persistent timestamp key. The Z_PLACEHOLDER_MOB_EFFECT application and the particle burst are unchanged too, though I anchor my helpers right after the particle call. The isProcessing guard still drops the attack events that each stomp hit raises, since those m_6469_ calls happen inside execute just as before.

Comments that my change would make false have to be fixed. The "Deal 10 damage per stomp hit" note and the one about every entity in the 3x3x3 box being hit both go away with the loop they described. The class Javadoc gains a sentence about the stomp's round reach and falloff, so a reader of the listener sees the rule without digging into the helpers.

Nothing outside this class seems to reference these members; I found no other uses of the procedure. The constants and the target helper are private and the damage helper is new, so existing code cannot break. The event subscription signature and execute's signature stay as they are.

A test should fix the curve through the public damage helper. It should expect 10 at distance 0, 7 at 0.75, 4 at exactly 1.5, and 0 at 1.6, at a negative distance and at NaN. That checks both ends of the falloff and the inclusive edge.

A second, in-world test would place a zombie one block east of a target the rampager hits and check that it loses 6 health. A zombie at the (1.5, 1.5, 1.5) corner offset should lose none. A pillager at the centre offset should still be spared, which confirms the illager and raider exclusions survived the move into the helper.

@@ -1,5 +1,6 @@
 package net.mcreator.hport;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,12 +31,22 @@
 /**
  * Listens on the Forge event bus for every LivingAttackEvent, but only acts when the attacker is a
  * RampagerEntity.
+ *
+ * The stomp reaches a round radius around the attacked entity's position, and its damage falls
+ * off linearly from the centre to the edge of that radius.
  */
 @Mod.EventBusSubscriber
 public class RampagerAttacksProcedure {
 
 	// Guards against re-entering this handler while the stomp damages nearby entities.
 	private static boolean isProcessing = false;
+
+	// Stomp shape and strength. Only entities within STOMP_RADIUS of the stomp position are hit,
+	// and the damage drops linearly from STOMP_MAX_DAMAGE at the centre to STOMP_MIN_DAMAGE at the
+	// edge of the radius.
+	private static final double STOMP_RADIUS = 1.5;
+	private static final float STOMP_MAX_DAMAGE = 10.0f;
+	private static final float STOMP_MIN_DAMAGE = 4.0f;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -113,24 +124,14 @@
 					level.m_5594_(null, BlockPos.m_274561_(x, y, z), stompSound, SoundSource.NEUTRAL, 1.5f, 1.0f);
 				}
 
-				// 3b. Damage nearby entities (sorted by distance, closest first)
-				// AABB: 1.5 blocks in every direction
-				AABB aabb = new AABB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5);
-				// Sorting only sets the order damage is applied in; every entity in the 3x3x3 box
-				// that is not skipped below is hit.
-				List<Entity> list = world.m_6443_(Entity.class, aabb, EntitySelector.f_20408_).stream()
-						.sorted(Comparator.comparingDouble(ent -> ent.m_20275_(x, y, z))).toList();
-				for (Entity entityiterator : list) {
-					// The rampager is never hit by its own stomp, and the attacked entity is left
-					// to the original attack.
-					if (entityiterator == rampager || entityiterator == entity)
+				// 3b. Damage nearby entities (closest first); damage falls off with distance
+				List<Entity> targets = collectStompTargets(world, x, y, z, rampager, entity);
+				for (Entity entityiterator : targets) {
+					float damage = stompDamageAt(Math.sqrt(entityiterator.m_20275_(x, y, z)));
+					// The helper returns zero outside the radius; never send an empty hit.
+					if (!(damage > 0.0f))
 						continue;
-					if (entityiterator instanceof LivingEntity living && living.m_6336_() == MobType.f_21643_)
-						continue; // exclude illagers
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders"))))
-						continue; // exclude raiders
-					// Deal 10 damage per stomp hit
-					entityiterator.m_6469_(entityiterator.m_269291_().m_269264_(), 10.0f);
+					entityiterator.m_6469_(entityiterator.m_269291_().m_269264_(), damage);
 				}
 
 				// Apply stomp cooldown effect to rampager (200 ticks)
@@ -148,4 +149,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the entities hit by a stomp at (x, y, z), closest first. Only entities within
+	 * STOMP_RADIUS are kept; the rampager, the attacked entity, illagers and raiders are skipped.
+	 */
+	private static List<Entity> collectStompTargets(LevelAccessor world, double x, double y, double z, Entity rampager, Entity target) {
+		// The box only narrows the search; the round radius check below decides who is hit.
+		AABB aabb = new AABB(x - STOMP_RADIUS, y - STOMP_RADIUS, z - STOMP_RADIUS, x + STOMP_RADIUS, y + STOMP_RADIUS, z + STOMP_RADIUS);
+		double radiusSq = STOMP_RADIUS * STOMP_RADIUS;
+		List<Entity> candidates = world.m_6443_(Entity.class, aabb, EntitySelector.f_20408_).stream()
+				.sorted(Comparator.comparingDouble(ent -> ent.m_20275_(x, y, z))).toList();
+		List<Entity> targets = new ArrayList<>();
+		for (Entity candidate : candidates) {
+			// The rampager is never hit by its own stomp, and the attacked entity is left
+			// to the original attack.
+			if (candidate == rampager || candidate == target)
+				continue;
+			// Box corners lie about 2.6 blocks away; only the round radius counts.
+			if (candidate.m_20275_(x, y, z) > radiusSq)
+				continue;
+			if (candidate instanceof LivingEntity living && living.m_6336_() == MobType.f_21643_)
+				continue; // exclude illagers
+			if (candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders"))))
+				continue; // exclude raiders
+			targets.add(candidate);
+		}
+		return targets;
+	}
+
+	/**
+	 * Damage of one stomp hit at the given distance from the stomp position: STOMP_MAX_DAMAGE at
+	 * the centre, falling linearly to STOMP_MIN_DAMAGE at STOMP_RADIUS. Outside that range
+	 * (including NaN) the result is 0.
+	 */
+	public static float stompDamageAt(double distance) {
+		if (!(distance >= 0.0 && distance <= STOMP_RADIUS))
+			return 0.0f;
+		double fraction = distance / STOMP_RADIUS;
+		return (float) (STOMP_MAX_DAMAGE - (STOMP_MAX_DAMAGE - STOMP_MIN_DAMAGE) * fraction);
+	}
 }
